The header renderer for the quote matrix decides which two-id column group a header cell belongs to in two places. paintComponent and paintCellFrame each spell out all three groups with their ids (8/16, 379/458, 966/967), and the third group's pinning rule is written the other way round. A fourth group, or a changed id, means editing both methods in step, and the inverted copy makes it easy to get one wrong. I want each group defined once and both paint paths to use that one definition. What gets painted must not change.

Today both paint entry points run the same decision by hand. They look up the column under the paint point. If it is null, paintComponent paints nothing, while paintCellFrame falls back to the inherited frame. paintComponent then fetches the pinned column when pinnedColumnIndex() is not negative, while paintCellFrame does so before it looks up the column. Next comes a chain of three checks, one per group. Each check asks whether the column's id is in that group's list. If it is, and the header is pinned on a column of the same group, the check turns false and control drops to the next group. Otherwise the cell goes to paintPinnedGroup or paintSpanGroup with the group's two ids and its list.

The trouble is that the group table lives in the control flow. The ids 8/16, 379/458 and 966/967 each appear twice, once per method, and the three list fields each appear six times, three per method. The third block is also shaped differently from the first two: it tests "pinned column is in the group" and branches to plain painting, where the first two negate the test and fall through. The comment over it says it is the same rule written the other way round. That is true, but a reader has to check it twice. Anyone adding a group has to choose which of the two shapes to copy, in two places.

I want one ordered table of groups and one routine that, given the column under the point, returns the group to span or nothing. I add a small private static class with a lead id, a trail id and the member list. The lead id is the cell that gets widened, and the trail id is the one painted at zero width. A static final array holds the three groups in their present order. The resolver walks that array. For each group it skips the group when the column's id is not a member. It also skips the group when the header is pinned on a column that is a member. The first group that survives is returned, and null means plain painting.

I checked that the loop gives exactly the old result, including the odd third branch. In the old code a failed first or second check falls through to the next group, and the loop's continue does the same. For the third group the old code sends a pinned-in-group cell to plain painting. In the loop that group is skipped, no group is left, the resolver returns null and the cell is painted plainly. A column in none of the lists also ends in the inherited painting, as before. Because the loop is written the same way for every group, it matches the old code even if two lists shared an id, not only under the non-overlap assumption the comment relies on.

In paintComponent I keep the order in which the header UI is asked. The resolver reads pinnedColumnIndex() and fetches the pinned column with the same pinColumn >= 0 guard. It asks pinned() only inside a group whose list holds the column, which is when the old code asked it. In paintCellFrame the resolver runs only for a non-null column. So pinnedColumnIndex() is no longer read for a null column there. It is a plain getter, the null column still gets super.paintCellFrame with the untouched arguments, and nothing visible changes.

One alternative would be to keep the chains and only pull the ids into named constants. That removes the bare numbers but not the doubled three-step logic, so a new group still means growing two chains. Another would be to push a group object into paintPinnedGroup and paintSpanGroup and rewrite their internals around it. Those helpers already take two ids and a list, and their comments describe the ids by parameter name. Changing them would add churn without changing what they do. So I leave both helpers and findGroupColumnIndex and isAdjacentInGroup exactly as they are. The two entry points unpack the chosen group into the same three arguments they pass now.

After the rewrite paintComponent keeps its opening: columnAtPoint, the table cast, rowAtPoint, the column lookup and the early return for null. It then asks the resolver. On null it calls super.paintComponent with the original eight arguments. Otherwise it calls paintPinnedGroup with columnIndex, table, row, column and the group's lead id, trail id and list. paintCellFrame gets the table, row and column, resolves a group only for a non-null column, and either calls paintSpanGroup or falls back to super.paintCellFrame. In both methods the bare ids and the three list fields no longer appear.

Take a cell of id 379 with the header pinned on the id-458 column. In the old paintComponent the first check fails because 379 is not in firstColumnIds. The second check finds 379, sees that the header is pinned on 458, a member of the same group, and turns false. The third check then fails as well, so the cell goes to super.paintComponent. With the resolver, the first group is skipped as not a member, the second is skipped because the pin is inside it, and the third is skipped as not a member. The result is null, and the cell again goes to super.paintComponent with the same arguments.

Now a cell of id 966 with the header pinned on an id-8 column. The old third block sees that 8 is not in thirdColumnIds and calls paintPinnedGroup with 966 and 967. The resolver skips the first two groups, since 966 is in neither. It returns the third group, because the pinned id 8 is not a member. paintPinnedGroup is then called with lead id 966, trail id 967 and thirdColumnIds, the same call as today. An unpinned header works the same way, including one where pinnedColumnIndex() is not negative but pinned() is false: the pin test fails, and the column's own group is returned.

The static table needs care about when it is read. It captures QuoteMatrixTableHeaderUI.firstColumnIds, secondColumnIds and thirdColumnIds once, when this class is initialised. Those fields are read as static constants everywhere, so they are probably static final, and capturing them is safe. The renderer is only built by the header UI's createRendererPane. That UI class is therefore already initialised by the time this class is, so the lists exist when the table is built. If those fields were ever reassigned at run time, the table would go stale. That is worth checking, but nothing suggests they are.

The file's opening comment says the class keeps no fields. That stops being literally true once the static table exists, so I reword it. The class still keeps no per-instance state, and every paint still looks up the header UI and table afresh. The paintComponent comment explained the pinned case by saying the other group checks fail because the id lists do not overlap. I shorten it to the outcome, since that reasoning now belongs to the resolver, whose own comment states the skip rule and that groups are tried in table order. The paintCellFrame comment stays accurate.

No imports change. List is still needed for the table's member lists and the helper parameters, and nothing new comes from outside the file. The public and protected overrides keep their signatures. getHeaderUI() is untouched, so the UI that creates this renderer still constructs it with the same argument and gets the same behaviour.

A test should pin down the routing rather than the pixels. For each of the three groups it should check the lead id and the trail id, both unpinned and pinned on a member of the same group. Pinned on a member of another group, the cell must still span. A column in no group, and a null column, must behave as before in both methods. The test should also confirm that a header with pinned() false but a pinned index set still spans. Each case should end in the same super call, with the same x and width, as the old chains gave.

@@ -3,8 +3,9 @@
  * when its members sit side by side. paintComponent and paintCellFrame both find the column under
  * the paint point. A group column goes to a group painter unless the header is pinned on a column
  * of that same group; other columns fall back to the inherited painting. The first id of a group
- * is widened over its neighbour, and the second is painted at zero width with no frame. The class
- * keeps no fields, so every paint looks up the header UI and table again.
+ * is widened over its neighbour, and the second is painted at zero width with no frame. The groups
+ * are listed once, in a static table that both paint paths share; beyond it the class keeps no
+ * state, so every paint looks up the header UI and table again.
  */
 package trader.quotematrix;
 
@@ -29,6 +30,29 @@
 
 class QuoteMatrixHeaderRenderer extends TableHeaderRendererPane {
 
+	/**
+	 * A two-id column group painted as one cell. leadId is the column widened over its partner,
+	 * trailId the one painted at zero width, and ids holds the members of the group.
+	 */
+	private static final class SpanGroup {
+		final int leadId;
+		final int trailId;
+		final List<Integer> ids;
+
+		SpanGroup(int leadId, int trailId, List<Integer> ids) {
+			this.leadId = leadId;
+			this.trailId = trailId;
+			this.ids = ids;
+		}
+	}
+
+	/** The spanned groups, tried in this order for every header cell. */
+	private static final SpanGroup[] SPAN_GROUPS = {
+		new SpanGroup(8, 16, QuoteMatrixTableHeaderUI.firstColumnIds),
+		new SpanGroup(379, 458, QuoteMatrixTableHeaderUI.secondColumnIds),
+		new SpanGroup(966, 967, QuoteMatrixTableHeaderUI.thirdColumnIds),
+	};
+
 	public QuoteMatrixHeaderRenderer(JtsLFTableHeaderUI ui) {
 		super(ui);
 	}
@@ -36,8 +60,7 @@
 	/**
 	 * The int arguments follow CellRendererPane: x, y, width and height, then the validate flag. A
 	 * null column at the point paints nothing. If the header is pinned on a column of the same
-	 * group, the group check turns false, the other group checks fail because the id lists do not
-	 * overlap, and the cell is painted normally.
+	 * group, the cell is painted normally.
 	 */
 	@Override
 	public void paintComponent(Graphics el1, Component el2,
@@ -48,52 +71,32 @@
 		Column column = table.getColumn(columnIndex, row);
 		if(column == null)
 			return;
+		SpanGroup group = spanGroupFor(column, table, row);
+		if(group == null) {
+			super.paintComponent(el1, el2, el3, el4, el5, el6, el7, el8);
+			return;
+		}
+		paintPinnedGroup(el1, el2, el3, el4, el5, el6, el7, el8,
+			columnIndex, table, row, column, group.leadId, group.trailId, group.ids);
+	}
+
+	/**
+	 * Gives the group whose cell column is spanned in, or null when it is painted normally. Groups
+	 * are tried in the order of SPAN_GROUPS; a group is skipped when column is not a member, or
+	 * when the header is pinned on a column that is a member of that same group.
+	 */
+	private SpanGroup spanGroupFor(Column column, CustomTable table, int row) {
 		int pinColumn = getHeaderUI().pinnedColumnIndex();
-		Column pinnedColumn = (pinColumn >= 0) ?
-				table.getColumn(pinColumn, row) : null;
-		
-		boolean btmp = QuoteMatrixTableHeaderUI.firstColumnIds.contains(column.getId());
-		if(btmp) {
-			if(getHeaderUI().pinned() && pinnedColumn != null)
-				btmp = !QuoteMatrixTableHeaderUI.firstColumnIds.contains(pinnedColumn.getId());
-			if(btmp) {
-				paintPinnedGroup(el1, el2, el3, el4, el5, el6, el7, el8,
-					columnIndex, table, row, column, 8, 16, 
-					QuoteMatrixTableHeaderUI.firstColumnIds);
-				return;
-			}
-		}
-		
-		btmp = QuoteMatrixTableHeaderUI.secondColumnIds.contains(column.getId());
-		if(btmp) {
-			if(getHeaderUI().pinned() && pinnedColumn != null)
-				btmp = !QuoteMatrixTableHeaderUI.secondColumnIds.contains(pinnedColumn.getId());
-			if(btmp) {
-				paintPinnedGroup(el1, el2, el3, el4, el5, el6, el7, el8,
-					columnIndex, table, row, column, 379, 458, 
-					QuoteMatrixTableHeaderUI.secondColumnIds);
-				return;
-			}
-		}
-
-		btmp = QuoteMatrixTableHeaderUI.thirdColumnIds.contains(column.getId());
-		if(!btmp) {
-			super.paintComponent(el1, el2, el3, el4, el5, el6, el7, el8);
-			return;
-		}
-		
-		// The third group uses the same rule written the other way round: a pinned column inside
-		// the group sends the cell to plain painting.
-		if(getHeaderUI().pinned() && pinnedColumn != null) {
-			btmp = QuoteMatrixTableHeaderUI.thirdColumnIds.contains(pinnedColumn.getId());
-			if(btmp) {
-				super.paintComponent(el1, el2, el3, el4, el5, el6, el7, el8);
-				return;
-			}
-		}
-		paintPinnedGroup(el1, el2, el3, el4, el5, el6, el7, el8,
-			columnIndex, table, row, column, 966, 967,
-			QuoteMatrixTableHeaderUI.thirdColumnIds);
+		Column pinnedColumn = (pinColumn >= 0) ? table.getColumn(pinColumn, row) : null;
+		for(SpanGroup group : SPAN_GROUPS) {
+			if(!group.ids.contains(column.getId()))
+				continue;
+			if(getHeaderUI().pinned() && pinnedColumn != null
+					&& group.ids.contains(pinnedColumn.getId()))
+				continue;
+			return group;
+		}
+		return null;
 	}
 
 	/**
@@ -155,48 +158,12 @@
 	@Override
 	protected void paintCellFrame(Component el1, Graphics el2, int el3, int el4, int el5, int el6) {
 		CustomTable table = (CustomTable)getHeaderUI().tableHeader().getTable();
-		int pinColumn = getHeaderUI().pinnedColumnIndex();
 		int row = table.rowAtPoint(new Point(el3, el4));
-		Column pinnedColumn = (pinColumn >= 0) ? table.getColumn(pinColumn, row) : null;
 		Column column = table.getColumn(getHeaderUI().tableHeader().columnAtPoint(new Point(el3, el4)), row);
-		if(column != null)  {
-			boolean btmp = QuoteMatrixTableHeaderUI.firstColumnIds.contains(column.getId());
-			if(btmp) {
-				if(getHeaderUI().pinned() && pinnedColumn != null)
-					btmp = !QuoteMatrixTableHeaderUI.firstColumnIds.contains(pinnedColumn.getId());
-				if(btmp) {
-					paintSpanGroup(el1, el2, el3, el4, el5, el6, table, row, 8, 16, 
-							QuoteMatrixTableHeaderUI.firstColumnIds);
-					return;
-				}
-			}
-
-			btmp = QuoteMatrixTableHeaderUI.secondColumnIds.contains(column.getId());
-			if(btmp) {
-				if(getHeaderUI().pinned() && pinnedColumn != null)
-					btmp = !QuoteMatrixTableHeaderUI.secondColumnIds.contains(pinnedColumn.getId());
-				if(btmp) {
-					paintSpanGroup(el1, el2, el3, el4, el5, el6, table, row, 379, 458, 
-							QuoteMatrixTableHeaderUI.secondColumnIds);
-					return;
-				}
-			}
-			
-			btmp = QuoteMatrixTableHeaderUI.thirdColumnIds.contains(column.getId());
-			if(!btmp) {
-				super.paintCellFrame(el1, el2, el3, el4, el5, el6);
-				return;
-			}
-			
-			if(getHeaderUI().pinned() && pinnedColumn != null) {
-				btmp = QuoteMatrixTableHeaderUI.thirdColumnIds.contains(pinnedColumn.getId());
-				if(btmp) {
-					super.paintCellFrame(el1, el2, el3, el4, el5, el6);
-					return;
-				}
-			}
-			paintSpanGroup(el1, el2, el3, el4, el5, el6, table, row, 966, 967, 
-					QuoteMatrixTableHeaderUI.thirdColumnIds);
+		SpanGroup group = (column != null) ? spanGroupFor(column, table, row) : null;
+		if(group != null) {
+			paintSpanGroup(el1, el2, el3, el4, el5, el6, table, row,
+					group.leadId, group.trailId, group.ids);
 			return;
 		}
 		super.paintCellFrame(el1, el2, el3, el4, el5, el6);
